The floating button can be dragged anywhere, but it stays exactly where the finger lets go. It can end up in the middle of the game screen covering controls, or partly pushed off the top or bottom. After a rotation a button left at the right side is no longer at the edge.

After a drag, the button should dock to the nearest left or right edge and stay vertically on screen. It should keep its side when the screen rotates. Games that prefer free placement need a way to turn docking off.

Today `FloatView` remembers the touch-down point and the window position on `ACTION_DOWN`. On `ACTION_MOVE` it shifts `params.x` and `params.y` by the raw delta once the touch slop is passed. On `ACTION_UP` it only calls `performClick()` when there was no move. When the drag ends, nothing else happens: the layout params keep whatever offset the last move produced. `ACTION_CANCEL` falls into `default` and does nothing at all.

That is the gap. A floating entry button over a game should sit against a side edge, where it covers the least of the play area. The window uses `Gravity.LEFT | Gravity.TOP`, so the left edge is `x = 0`. The right edge is the screen width minus the view width. Nothing ever moves the button there, and nothing keeps `params.y` inside the screen. A drag upward past the top leaves a negative `y` in the params. The window manager probably clamps the drawn window, but the stored offset stays wrong and the next drag starts from it.

The fix is to dock after a drag. When the finger lifts and `isMoved` is true, I compare the button's horizontal centre, `params.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. If the centre is past the middle, the button goes to the right edge at `screenWidth - getWidth()`, never below 0. Otherwise it goes to `x = 0`. In the same step I clamp `params.y` between 0 and `screenHeight - getHeight()`, with 0 winning when the view is taller than the space. Then I push the params with `windowManager.updateViewLayout`, the same call the move handler already uses.

Here is a concrete case with a 1080 px wide screen and a 120 px button. Releasing at `params.x = 700` leaves the button at 700 today. With docking, the centre 760 is past 540, so it moves to `x = 960`. Releasing at `params.x = 300` gives a centre of 360, so it moves to `x = 0`. Releasing at `y = -50` gives 0 instead of -50.

I considered clamping continuously inside `ACTION_MOVE` instead. That would stop the button leaving the screen, but it still would not dock. It also changes how dragging feels under the finger. Doing the whole correction once at release keeps the drag code as it is and puts the rule in one place.

The rule lives in a private `dockToEdge(boolean right)` that does the actual placement. A small `dockToNearestEdge()` picks the side from the current position. The touch handler and the new setter both use `dockToNearestEdge()`. `dockToEdge` also records the chosen side in `dockedRight`.

That recorded side matters on rotation. When the screen turns from portrait to landscape, the width changes. A button docked right at `x = 960` would then sit near the middle of a 1920 px screen. So I override `onConfigurationChanged`, and when the view is added and docking is on, I dock again to the remembered side. In the example it lands at `x = 1800`. By the time the view gets that callback, the display metrics from `getResources()` are probably already updated for the new orientation, which is what the rest of Android relies on as well.

Picking the side afresh from the old `x` after rotation would be wrong. The old `x` was measured against the old width and could flip the button to the other edge. That is why the side is remembered rather than recomputed.

Cancelled gestures need handling too. If the system cancels the touch mid-drag, the button would otherwise stay stranded wherever the last move left it. I add an `ACTION_CANCEL` case that docks when `isMoved` is true. A cancel without movement does nothing, as before.

Some games or layouts may want the old free placement, so docking gets a public switch, `setSnapToEdge(boolean)`, defaulting to true. When it is turned on while the view is already on the window, the button docks immediately so the state matches the setting. When it is off, `ACTION_UP` and `ACTION_CANCEL` behave as today and rotation does not touch the position.

The initial placement is unchanged: `x` starts at 0 and `y` at a third of the screen height. That already counts as docked left, which matches `dockedRight` starting false. `show`, `hide`, `removeFloatView` and the tap path to `FloatHideDialog` or `FloatDialog` are untouched. `UnionWan3456` constructs the view and calls only those methods, so it keeps working, and it gets docking by default.

A caveat: if `setSnapToEdge(true)` is called right after `addView` and before layout, `getWidth()` can still be 0. The right-edge position would then be the full screen width until the next dock. The left side is unaffected, and the next drag corrects it.

A test should pin down four behaviours. A drag released right of centre ends at `screenWidth - width`, and one released left of centre ends at 0. A `y` dragged above the top is clamped to 0. A tap without movement still opens the menu and does not move the button. With docking turned off, the released position is kept exactly.

The class comment says the button "can be dragged". I extend it to say that it docks to the nearest side edge unless turned off, so the comment keeps describing what the view does.

@@ -1,7 +1,9 @@
 /*
  * The floating button shown over the game: an icon in its own small window on the game activity.
  * show adds it the first time and makes it visible, hide keeps it added but out of sight, and
- * removeFloatView takes it off the window. It can be dragged; a tap opens the float menu, the
+ * removeFloatView takes it off the window. It can be dragged and, unless setSnapToEdge turns it
+ * off, docks to the nearest left or right edge when let go and keeps that side on rotation; a
+ * tap opens the float menu, the
  * short FloatHideDialog when the init data hides the platform's extras, else the FloatDialog. The
  * menus mark their entries from the float params FloatPresent saved.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean isMoved;
+    // 拖动结束后是否贴靠到最近的左右边缘，以及当前贴靠在哪一边
+    private boolean snapToEdge = true;
+    private boolean dockedRight = false;
 
     public FloatView(Context context) {
         super(context);
@@ -70,6 +76,16 @@
         }
     }
 
+    /**
+     * 设置拖动结束后是否自动贴边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && isAdded) {
+            dockToNearestEdge();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,12 +111,48 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     performClick();
+                } else if (snapToEdge) {
+                    dockToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved && snapToEdge) {
+                    dockToNearestEdge();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 按按钮中心所在的半边选择贴靠的边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockToEdge(params.x + getWidth() / 2 > screenWidth / 2);
+    }
+
+    /**
+     * 贴靠到左边或右边，并把纵向位置限制在屏幕内
+     */
+    private void dockToEdge(boolean right) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        dockedRight = right;
+        params.x = right ? Math.max(0, screenWidth - getWidth()) : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽度改变，保持贴靠在原来的一边
+        if (isAdded && snapToEdge) {
+            dockToEdge(dockedRight);
+        }
     }
 
     @Override
